LoadingRow has bind and unbind listener hooks that it consults, but callers have no way to supply a listener, so the hooks never fire. Let callers chain onBind and onUnbind on the row, so a screen can react when the loading row appears or is recycled, for example to fetch more data.

handlePostBind tests boundListener and unbind tests unboundListener, so the row is already built to report both events. Both fields are private, though, and nothing in the class ever assigns them. They are therefore always null, both tests always fail, and the branches behind them are dead. A screen that wants to load its next page when the loading row comes into view has nothing to attach to.

The missing part is only the way in, so I add one fluent method per listener, each returning LoadingRow so it chains like the other configuration calls. The parameter types are the exact Epoxy interfaces the fields hold, with LoadingRow and BaseCustomView as arguments, so a callback gets the concrete row without casting. Passing listeners to a constructor would be the alternative, but DashboardController_EpoxyHelper creates the row with a plain new LoadingRow(), and the controllers hold it as a field, so configuration after construction fits better. I place each method beside the code that fires its listener.

Each method calls onMutation before writing the field, so Epoxy can object when a listener is attached to a row already handed to a controller. Null stays legal and simply clears the listener, because the existing tests already handle it. One subtlety deserves a comment: rows are compared by whether a listener is present, not by which one it is, so replacing one listener with another does not by itself cause a rebind. A caller who swaps callbacks between builds should know that.

Take a row bound at position 4. Today handlePostBind finds boundListener null and goes straight to its validation. With onBind(listener) called first, the same bind reaches the listener with position 4, and validation follows. Likewise, unbind today only runs super.unbind; after onUnbind(listener) it also calls onModelUnbound with the row and its view. A test should pin down both callbacks, that null silences them again, and that a row given no listeners binds and unbinds quietly as before.

@@ -125,6 +125,15 @@
         }
     }
 
+    public LoadingRow onBind(OnModelBoundListener<LoadingRow, BaseCustomView> listener) {
+        // Called each time this row has been bound to a view; null clears the listener. Rows are
+        // compared by listener presence only, so swapping one listener for another does not by
+        // itself cause a rebind.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public void handlePostBind(BaseCustomView object, int position) {
         if (boundListener != null) {
             // The listener runs before the check that follows, so any change it makes to the model
@@ -132,6 +141,14 @@
             boundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    public LoadingRow onUnbind(OnModelUnboundListener<LoadingRow, BaseCustomView> listener) {
+        // Called each time this row is unbound from its view, e.g. when the view is recycled; null
+        // clears the listener. The same presence-only comparison applies as for onBind.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public void unbind(BaseCustomView object) {
